The voice screen tests repeat the same setup in both cases. They both grant audio recording with an identical line, and both run the same two-step press and lift on the centre image. The explanation of the MotionEvent arguments sits beside only one copy. Put each shared step in one place so both tests stay in step if the gesture or the permission ever changes. No check may be loosened.

Both tests in this class start by granting RECORD_AUDIO through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions. Both later simulate the same gesture on activity.centerImage: a performLongClick to start listening, then a dispatchTouchEvent with an ACTION_UP event from MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0) to end it. In the first test the gesture carries a two-line comment on what the six obtain arguments mean. In the second test it appears bare. This is plain duplication. If the way a press is simulated ever changes, for example a real ACTION_DOWN or a non-zero event time, someone has to remember to change it twice. The second test would silently keep exercising the old gesture.

I want two small private static helpers, grantRecordAudio() and pressAndLift(VoiceActivity). Each test calls them in the spot where the inline lines stand today. The explanatory comment about the obtain arguments moves into the javadoc of pressAndLift, so it now documents the gesture for every caller rather than one. I considered a @Before method for the permission grant, since both tests grant it first. But the first test's comment deliberately ties the grant to happening before any activity is built. A named call keeps that ordering visible at the top of each test and leaves room for a future test that wants the permission denied. I also considered a helper that builds the VoiceActivity, but the two tests build it differently: one from the intent started by MainActivity, one with no intent at all. Folding that in would need a nullable parameter for little gain.

Nothing about what the tests check changes. The first test still expects tvWaveResult to read "奶茶" and tvTextNum to read "2/50" after the press and lift. The second still nulls speechRecognizer after setup and expects tvVoiceTime to read "00:00". Order also stays the same. In the first test the grant still comes before System.setProperty, Backend.start() and building MainActivity. In the second, speechRecognizer is still nulled before the gesture, because pressAndLift is called at the exact position the inline lines occupied.

The imports for Manifest, MotionEvent, RuntimeEnvironment and shadowOf all stay in use, now from the helpers and from the remaining calls. No other file refers to this test class, so making the helpers private is safe. The comment on the first test's grant, that it happens before any activity is built, stays at the call site because it describes that test's ordering, not the helper.

To take an example, in the first test with the utterance property at "奶茶", the inline lines produce a long click and then an up touch, leaving "奶茶" and "2/50" on screen. pressAndLift(activity) performs the same two calls in the same order, so the same two strings result. In the second test with a null recognizer, both forms leave the timer at "00:00".

@@ -43,11 +43,26 @@
         System.clearProperty("iflytek.utterance");
     }
 
+    /** Grants audio recording on the application, which VoiceActivity checks for. */
+    private static void grantRecordAudio() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Presses and lifts the centre image. A long click starts listening and a separate ACTION_UP
+     * touch ends it; obtain's arguments are down time, event time, action, x, y and meta state,
+     * all zero except the action.
+     */
+    private static void pressAndLift(VoiceActivity activity) {
+        activity.centerImage.performLongClick();
+        activity.centerImage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
     @Test
     public void heardWordIsShownAndItsItemsOpenInSearchActivity() {
         // Granted before any activity is built, so VoiceActivity's permission check passes from
         // setup on.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        grantRecordAudio();
         // Must be set before the press below, since the word is what recognition returns.
         System.setProperty("iflytek.utterance", "奶茶");
         Backend.start();
@@ -57,10 +72,7 @@
         assertEquals(VoiceActivity.class.getName(), intent.getComponent().getClassName());
         VoiceActivity activity = Robolectric.buildActivity(VoiceActivity.class, intent).setup().get();
 
-        // A long click starts listening and a separate ACTION_UP touch ends it; obtain's arguments
-        // are down time, event time, action, x, y and meta state, all zero except the action.
-        activity.centerImage.performLongClick();
-        activity.centerImage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        pressAndLift(activity);
         assertEquals("奶茶", activity.tvWaveResult.getText().toString());
         // The counter reads length over cap: the heard word has two characters, giving 2 against
         // 50.
@@ -84,13 +96,12 @@
 
     @Test
     public void pressAndLiftWithoutARecognizerKeepTheScreenUp() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        grantRecordAudio();
         VoiceActivity activity = Robolectric.buildActivity(VoiceActivity.class).setup().get();
         // Nulled after setup to act as a recognizer that could not be created; press and lift must
         // then still run without it.
         activity.speechRecognizer = null; // as when createRecognizer fails
-        activity.centerImage.performLongClick();
-        activity.centerImage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        pressAndLift(activity);
         // No listening took place, so the timer still reads zero.
         assertEquals("00:00", activity.tvVoiceTime.getText().toString());
     }
